On the VRF system information screen there is no way to back out of renaming a system. Once the name is being edited, the back action closes the whole screen, and pressing Done with an emptied field sends the blank text as the new name. Back during a rename should drop what was typed, bring the previous name back, put the keyboard away and leave the screen open; a further back closes it as today. Done on a blank or whitespace-only name should abandon the rename in the same way and send nothing. Any other name is still sent exactly as typed.

The rename on this screen has a beginning and one proper end. changeSystemName sets nameEdit to true, and only the Done branch of onEditorAction sets it back to false. Nothing in between lets the user say that they did not mean it. Somebody who taps into the name by mistake, or who types half a name and thinks better of it, has to either commit something or leave the screen.

Leaving is what back does now. onBackPressed calls super.onBackPressed() and then finish(), without asking whether a rename is going on. With the soft keyboard up, the platform normally spends the first back on closing the keyboard, so the second one reaches the activity and the screen is gone. That is a surprising result for a user who only wanted to get out of the text field.

The Done branch has the matching gap. It takes whatever systemNameValue holds and hands it to the view model's changeSystemName. clearSystemName sits right beside it and empties the field in one call, so an empty text at Done is an ordinary state and not a freak one. Whether the view model turns a blank name down by itself still has to be checked, but even if it does, the screen leaves edit mode with an empty field and the old name is nowhere to be seen.

Both gaps have one cause: the screen does not keep the name it started from. Once the user has typed over it, the activity has nothing to put back. So the first thing I need is to remember the field's text at the moment the rename begins, in changeSystemName, before nameEdit becomes true. I hold it in a private field, nameBeforeEdit, and drop it whenever the rename ends, so that an old value cannot leak into the next one.

The layout binding calls changeSystemName, and nothing promises that it does so only once per rename. If a second call came after the user had typed a few letters, a plain assignment would overwrite the good name with the half-typed one. I therefore take the text only when no rename is in progress. The method stays public and without parameters, because the binding and an existing test robot both call it that way.

To know whether a rename is in progress I read nameEdit itself, and do not keep a second boolean in the activity. The view model already owns that state, and two flags could drift apart. Its value can be null before anything has set it, so I compare with Boolean.TRUE.equals, which counts null as not editing. Back then closes the screen as it does now in that case.

Take a system called Pool House. The user starts a rename, deletes down to Poo, closes the keyboard and goes back. Under the present lines onBackPressed runs super and finish(), and the screen closes. Under the new ones isEditingName() is true, so cancelNameEdit sets the field to Pool House again, nameEdit becomes false, focus is cleared and the method returns before super. One more back finds nameEdit false and closes the screen.

Now take the same system, with the field cleared and three spaces typed before Done. Today the three spaces go to the view model as the new name. With the new branch the trimmed text is empty, so nothing is sent and the field shows Pool House again. If the user types Spa with a trailing space instead, the trimmed text is not empty and the untrimmed text is sent, just as it is now. Trimming serves only the test for blankness; tidying the names that go out would be a different change of behaviour.

I consider treating an unchanged name as an abandoned rename too, since sending the same name looks pointless. I decide against it. The remembered text is only what the field showed when the rename began, and the system's real name may have moved on since then, for instance through another device. Somebody who deliberately types the earlier name again would then find it silently ignored. A redundant send is the cheaper mistake.

Another option is to ask for confirmation before a rename is dropped. That would need new wording and one more dialog for a loss of a few typed characters, which seems heavy. Blank input could also keep the user in the field with an error message, but that again needs a text, and seeing the old name return already says that the rename did not happen. Restoring is the same answer in both cases, so one method can serve both.

The two endings differ only in whether the old text comes back, so I split them. endNameEdit forgets the remembered name, switches nameEdit off and clears focus, and the normal Done path uses it straight after sending, which keeps the present order of send, flag, focus. cancelNameEdit puts the text back first, then calls endNameEdit, then hides the keyboard. Done leaves the event unconsumed, so the text view's default handling still follows; back has no such help, which is why the explicit hiding is needed there. On a blank Done the keyboard is simply asked to close twice, which does no harm.

Some edges deserve care. If nameEdit is true but no name was remembered, which could happen if the view model outlived an earlier activity instance, cancelNameEdit leaves the text alone and still ends the rename. If a fresh response changes the name in the middle of a rename, cancelling shows the name from the start of the rename, probably until the next response with a different name arrives. How the layout binds that field needs checking on this point, but the text shown is never sent by cancelling.

Two comments would become false and have to follow. The class comment says that Done sends the new name, without exception, so it has to mention blank names and the new meaning of back. The comment in changeSystemName credits onEditorAction with resetting the flag, and that job moves to endNameEdit. The only new import is InputMethodManager, which comes from the same platform package as EditorInfo.

Tests should pin down back during a rename: the activity is not finishing, the field shows the starting name, nameEdit is false, and a second back finishes. They should also cover Done on an empty field and on spaces only, with no call to the view model's changeSystemName, and Done on a normal name with exactly one call carrying the untrimmed text. A last case should call the activity's changeSystemName twice with typing in between and check that cancelling still returns the first name.

@@ -3,7 +3,9 @@
  * to defaults. onCreate injects the view model before binding the layout, because the binding and
  * the observers both use that injected instance. Shared VRFModel live data then feeds each
  * response and time zone into the view model. An error state from the view model closes the
- * screen, and the keyboard Done action on the name field sends the new name.
+ * screen. The keyboard Done action on the name field sends the new name unless it is blank. Going
+ * back during a rename, or pressing Done on a blank name, drops the typed text and shows the
+ * previous name again without closing the screen.
  */
 package com.zenritec.iaqualink.infinity.iaqualinkandroid.vrf.view;
 
@@ -11,6 +13,7 @@
 import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
@@ -46,6 +49,11 @@
      * onCreate having run first.
      */
     VrfHelpBinding binding;
+    /**
+     * The text of the name field when the current rename began, kept so that an abandoned rename
+     * can put it back. It is null while no rename is in progress.
+     */
+    private String nameBeforeEdit;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -133,6 +141,11 @@
 
     @Override
     public void onBackPressed() {
+        // During a rename, back only leaves the rename; the next back closes the screen.
+        if (isEditingName()) {
+            cancelNameEdit();
+            return;
+        }
         super.onBackPressed();
         finish();
 
@@ -140,8 +153,52 @@
 
 
     public void changeSystemName() {
-        // Marks the name as being edited; onEditorAction resets it to false once Done is pressed.
+        // Only the start of a rename is remembered; a repeated call while editing would otherwise
+        // replace the previous name with half-typed text.
+        if (!isEditingName()) {
+            nameBeforeEdit = binding.systemNameValue.getText().toString();
+        }
+        // Marks the name as being edited; endNameEdit resets it to false once the rename is sent
+        // or abandoned.
         mVrfHelpViewModel.nameEdit.setValue(true);
+    }
+
+    /**
+     * Tells whether a rename is in progress, going by the view model's own flag.
+     */
+    private boolean isEditingName() {
+        // The flag may hold no value yet, so anything other than true counts as not editing.
+        return Boolean.TRUE.equals(mVrfHelpViewModel.nameEdit.getValue());
+    }
+
+    /**
+     * Abandons the rename: nothing is sent, and the name field shows the previous name again.
+     */
+    private void cancelNameEdit() {
+        // Without a remembered name there is nothing to put back, so the text is left alone.
+        if (nameBeforeEdit != null) {
+            binding.systemNameValue.setText(nameBeforeEdit);
+        }
+        endNameEdit();
+        hideKeyboard();
+    }
+
+    /**
+     * Leaves the editing state, whether the new name was sent or the rename was abandoned.
+     */
+    private void endNameEdit() {
+        nameBeforeEdit = null;
+        mVrfHelpViewModel.nameEdit.setValue(false);
+        binding.systemNameValue.clearFocus();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(
+                    binding.systemNameValue.getWindowToken(), 0);
+        }
     }
 
     public void clearSystemName() {
@@ -168,11 +225,17 @@
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         if (actionId == EditorInfo.IME_ACTION_DONE) {
-            // Only the Done action commits: the current text is sent, then editing is switched off
-            // and focus is cleared.
-            mVrfHelpViewModel.changeSystemName(binding.systemNameValue.getText().toString());
-            mVrfHelpViewModel.nameEdit.setValue(false);
-            v.clearFocus();
+            String typedName = binding.systemNameValue.getText().toString();
+            if (typedName.trim().isEmpty()) {
+                // A blank name is never sent; the rename is abandoned and the previous name
+                // comes back.
+                cancelNameEdit();
+            } else {
+                // Only the Done action commits: the text is sent exactly as typed, then editing is
+                // switched off and focus is cleared.
+                mVrfHelpViewModel.changeSystemName(typedName);
+                endNameEdit();
+            }
         }
         // Returning false leaves the event unconsumed, so the text view still runs its own default
         // handling.
